The scrapbook tag strip cannot change once it is built. The adapter keeps the tag list it was created with and offers no way to swap in a new one. When a scrapbook item's tags change, the only option is to build a new adapter and attach it, which recreates and rebinds every tag row even if most tags are unchanged.

The adapter should accept a replacement list of tags. It should then update only the rows that actually changed, with the usual insert, remove and move notifications. Newly shown tags must use the current theme colours.

Today the adapter stores the list it receives in a public final `tags` field, and the constructor comment says the reference is kept as passed. `getItemCount` returns `tags.size()`, and `onBindViewHolder` reads `tags.get(position)` and hands the string to the holder's `bind`. Nothing in the class can point `tags` at another list, so the set of tags shown is fixed for the adapter's lifetime. The scrapbook item view holder builds the adapter with `new NewTabScrapbookItemTagAdapter(this.colorProvider, ...)` and passes it to `setAdapter`. Refreshing the tags therefore probably means building a fresh adapter each time. That throws away every tag holder and inflates `R.layout.ntp_scrapbook_tag_item` again for each tag.

The feature I want is a way to replace the tag list on an existing adapter while keeping the holders for tags that survive. RecyclerView already has the standard tool for this: `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file imports `RecyclerView` from. So I can compute a diff between the old and new lists and dispatch it to the adapter. Moved tags animate as moves, removed tags as removals, and new tags as insertions.

The diff callback is simple because a tag is just a string. Two items are the same tag when their strings are equal, so `areItemsTheSame` compares with `equals`. The string is also the entire content shown ("#" plus the tag), so once two items are the same their contents are the same too, and `areContentsTheSame` can return true. I make the callback a private static nested class holding the two lists. It needs nothing from the adapter instance, and keeping it static avoids holding a reference to the adapter from a short-lived object. I keep the default `calculateDiff` overload, which detects moves. Reordered tags then keep their holders instead of showing up as a remove followed by an insert.

There is an obvious alternative: keep `tags` final and copy the new contents into it. That would need the list to be mutable, and nothing says the caller passes a mutable one. It would also mean the replacement list is not "kept as passed" the way the constructor's list is, and copying in place would overwrite the contents of the list the caller handed to the constructor. A plain `notifyDataSetChanged` on every update is also possible, but it rebinds every row and drops the item animations, which is what the change is meant to avoid. So I drop `final` from `tags` and keep the field public with the same name and type. Code that reads `adapter.tags` still compiles and now sees the current list. I update the constructor comment to say the same reference policy applies to later replacements.

The order inside the new update method matters. The diff has to be computed while `tags` still points at the old list. Then `tags` is reassigned, and only after that is the result dispatched with `dispatchUpdatesTo(this)`. The dispatched notifications lead to binds that call `tags.get(position)`, and those must see the new list. If the assignment came after the dispatch, a bind could read a stale list whose size does not match the item count RecyclerView now expects.

One edge case follows from keeping references as passed. A caller might mutate the very list the adapter already holds and then hand the same instance back. At that point the old and new lists are the same object and the old state is gone, so a diff would report no changes while the rows show stale text. I handle this by checking `newTags == tags` and falling back to `notifyDataSetChanged()`, with a comment explaining why. This is the one case where a full rebind is the only correct option.

Theme handling needs no change in logic, but it is worth checking. Holders for inserted tags go through the full `onBindViewHolder`, which calls `bind`, which calls `applyTheme`, and `applyTheme` reads `WhaleThemeManager` fresh each time. A tag added after the user switched theme or night mode therefore gets the current colours. The existing comment in `bind` only mentions recycled holders, so I extend it to mention inserted tags. The partial-bind path for `NewTabScrapbookAdapterModel.PAYLOAD_THEME_CHANGED` is untouched.

The diff never dispatches a change payload, because `areContentsTheSame` always returns true for matched items. Surviving tag holders are therefore only moved, never rebound, and keep their text and colours. That is correct because their text is identical by definition.

Here is an example. Suppose the adapter was created with ["travel", "food"], so the rows show "#travel" and "#food". Today, showing ["food", "coffee"] means a new adapter, and both rows are inflated and bound from scratch. With the new update method, "food" is matched as the same item and keeps its holder. "travel" is reported as removed and "coffee" as inserted, and only the "coffee" row is bound, showing "#coffee" in the current theme colours. `getItemCount` returns 2 before and after.

Second example: replace ["a", "b", "c"] with ["c", "a", "b"]. With move detection on, all three holders survive and the diff reports a move rather than a removal and an insertion, so no bind happens at all. Passing an empty list removes every row and `getItemCount` becomes 0.

I also update the header comment at the top of the file to mention that the tag list can be replaced and that only the changed rows are touched, so the class summary stays accurate. The import of `DiffUtil` is the only new dependency.

A test should pin down a few things, using a recording `AdapterDataObserver`. After an update, `getItemCount` matches the new list. Replacing a list with an equal but distinct list dispatches nothing. Reordering produces move events, not insert and remove pairs. Passing the same instance after mutating it triggers a full data-set change. It should also check that a holder bound after an insertion shows "#" plus the tag, and that the existing constructor call from the scrapbook item view holder behaves exactly as before.

@@ -3,7 +3,9 @@
  * NewTabPageColorProvider according to the current WhaleThemeManager state. A full bind sets the
  * text and applies the theme. A partial bind with the theme-change payload from
  * NewTabScrapbookAdapterModel only re-applies the colours. Each holder looks up its two views on
- * first use and then reuses them.
+ * first use and then reuses them. The tag list can be replaced on an existing adapter; only the
+ * rows whose tags were inserted, removed or moved are touched, and surviving rows keep their
+ * holders.
  */
 package org.chromium.chrome.browser.ntp.scrapbook;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gen.base_module.R;
@@ -30,13 +33,33 @@
     @NotNull
     public final NewTabPageColorProvider colorProvider;
     @NotNull
-    public final List<String> tags;
+    // Not final so the tags can be replaced in place; always points at the list currently shown.
+    public List<String> tags;
 
     public NewTabScrapbookItemTagAdapter(@NotNull NewTabPageColorProvider colorProvider,
                                          @NotNull List<String> tags) {
         this.colorProvider = colorProvider;
-        // The list reference is kept as passed; the item count and binding read it directly.
+        // The list reference is kept as passed, as it is for later replacements; the item count
+        // and binding read it directly.
         this.tags = tags;
+    }
+
+    /**
+     * Replaces the displayed tags, notifying only the rows that were inserted, removed or moved.
+     * Tags are matched by their text, so a tag present in both lists keeps its holder.
+     */
+    public void setTags(@NotNull List<String> newTags) {
+        if (newTags == tags) {
+            // The same instance may have been changed in place, leaving no old state to compare
+            // against; rebind everything.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must be computed against the old list before the field points at the new one,
+        // and dispatched only afterwards so that binds read the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(tags, newTags));
+        this.tags = newTags;
+        result.dispatchUpdatesTo(this);
     }
 
     @NotNull
@@ -70,6 +93,40 @@
         return tags.size();
     }
 
+    private static final class TagDiffCallback extends DiffUtil.Callback {
+
+        @NotNull
+        private final List<String> oldTags;
+        @NotNull
+        private final List<String> newTags;
+
+        TagDiffCallback(@NotNull List<String> oldTags, @NotNull List<String> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTags.get(oldItemPosition).equals(newTags.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tag is identified by its text, so matching items already show the same contents.
+            return true;
+        }
+    }
+
     public final class TagViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
@@ -98,7 +155,7 @@
             // E.g. the tag "travel" is shown as "#travel".
             getTextView().setText("#" + tag);
             // Applying the theme on every bind keeps recycled holders from showing the colours of
-            // an earlier theme.
+            // an earlier theme, and gives tags inserted by a later update the current colours.
             applyTheme();
         }
 
